The way the story selection screen picks its starting tab is harder to follow than the rule it applies. When the tab is left to follow the New markers, init chooses between two branches that end in the same tab, and each branch carries its own copy of the background and layout-visibility code. The loop that places the markers also tracks a spare index and a "lowest so far" comparison that can never change the result. I want the same markers, tab, background and visible layout as today, written once, so that later changes to this rule only need to be made in one place.

Inside the non-tutorial part of init, two pieces of code decide what the player sees first: the loop that sets each tab's New marker, and the block that turns categorySelect into a real tab index and shows the matching layout. Both work, but both are written in a longer form than their behaviour needs, and the second one repeats itself.

In the marker loop, a tab gets a visible marker when genreDisplayNewFlag[i] is positive and gstory_displayid[i] differs from save_display_gstory_id[i]. These two conditions sit in nested ifs, and two separate else branches both set the marker to INVISIBLE. When a marker is shown, the loop copies i into newSortId, increments newSortCount, and then either takes newSortId as newSortIconTab on the first mark or, on later marks, takes it only if it is lower than newSortIconTab. Because i only rises, a later mark can never be lower than the first one, so that second comparison never changes anything. newSortId exists only to feed that comparison. In effect, newSortIconTab is the first marked tab, or 0 when nothing is marked, which is also what the comment above the loop already says.

The tab block is the larger issue. Its first branch runs when categorySelect is TAB_NEW and newSortCount is exactly 1. It sets categorySelect to newSortIconTab, calls setBg, and loops over BUTTON_TAB_ID, showing the layout whose index equals newSortIconTab. Its else branch sets categorySelect to newSortIconTab when it is still TAB_NEW, and to genre_id - 1 otherwise. It then calls setBg and runs the same loop, this time comparing with categorySelect. In the first branch, categorySelect has just been set to newSortIconTab, so the two comparisons mean the same thing. The count test therefore only separates two paths that give the same answer. The whole block reduces to one decision: TAB_NEW takes newSortIconTab, and anything else takes genre_id - 1. setBg and the visibility loop then follow once.

I plan to merge the nested marker conditions into a single condition joined with &&, so there is one VISIBLE path and one INVISIBLE path. Inside the VISIBLE path I keep newSortCount and take i as newSortIconTab when the count reaches 1. newSortId and its declaration go away, along with the unreachable comparison. Because && short-circuits, gstory_displayid and save_display_gstory_id are still read only for tabs whose New flag is positive, just as the nested ifs did. loadGstoryTapFlag(i) and the findViewById for NEW_IMAGE[i] sit before this condition and stay where they are, so the saved id is still loaded before it is compared.

For the tab block, I keep the existing if on categorySelect == TAB_NEW with its genre_id - 1 fallback, drop the outer test on newSortCount, and move setBg and the single visibility loop below it, comparing with categorySelect. I considered keeping the two branches and pulling only the loop into a helper method. That would still leave a branch whose condition decides nothing, and it would add a method used from one place only. Removing the redundant branch makes the rule visible at a glance. I rewrite the comment above the block to describe the merged rule, because the current "exactly one mark" comment describes a split that no longer exists.

Walking through some inputs. Take categorySelect at TAB_NEW, with New flags set on tabs 1 and 3 and both display ids differing from their saved ids. Today the loop shows both markers, newSortCount ends at 2 and newSortIconTab at 1. The count test fails, the else branch takes newSortIconTab, and tab 1's background and layout are shown. With the new lines, the loop shows the same two markers, records tab 1 at the first mark and leaves it there, and the single TAB_NEW test gives 1 again. Now take a marker on tab 2 only. Today the first branch gives 2; the new lines give 2 through the same TAB_NEW test. Finally, take categorySelect at 1 after a tab click, with genre_id at 3. Both versions go to the genre_id - 1 path and select 2, whatever the markers say.

Some edge cases need checking. With TAB_NEW and no marks, newSortIconTab stays at its initial 0, so tab 0 opens, as it does today through the else branch. A genre_id outside 1 to 4 was already unsafe on the non-TAB_NEW path, and it stays exactly as unsafe, because that assignment is unchanged. setBg still receives categorySelect after it has been resolved, and it still posts its own task, so the order of background and layout updates relative to the rest of init does not move. The buttons bound later in init read BUTTON_SELECTABLE_TUB_ID[categorySelect], and they get the same row as before.

Nothing outside these lines needs to change. newSortCount stays as a local and now only decides when the first mark has been seen. The tutorial branch, the button binding, the listeners and initCategorySelect are untouched. MainView keeps calling init and draw, and the error dialog keeps calling destroy, with the same effect.

A test should cover four situations and compare marker visibility, the chosen categorySelect, the tab passed to setBg and the one visible layout: TAB_NEW with no marks, TAB_NEW with one mark, TAB_NEW with marks on several tabs that include a higher one, and a plain tab resolved from genre_id. It should also include a tab whose New flag is zero while its display ids differ, and check that its marker stays hidden.

@@ -472,7 +472,6 @@
 					// チュートリアルかどうか判定
 					if (ApiGameData.tutorialFlg != 1) {
 						
-						int newSortId = 0;
 						int newSortIconTab = 0;
 						int newSortCount = 0;
 						
@@ -486,73 +485,41 @@
 							
 							ApiPreferences.loadGstoryTapFlag(i);
 							
-							if (ApiGameData.genreDisplayNewFlag[i] > 0) {
-								
-								if(ApiGameData.gstory_displayid[i] != ApiGameData.save_display_gstory_id[i]){
-									NEW_IMAGE[i].setVisibility(ImageView.VISIBLE);
-									newSortId = i;
-									newSortCount++;
-									
-									if(newSortCount == 1){
-										newSortIconTab = newSortId;
-										
-									} else if(newSortCount > 1){
-										if(newSortIconTab > newSortId){
-											newSortIconTab = newSortId;
-										}
-									}
-									
-								} else {
-									
-									NEW_IMAGE[i].setVisibility(ImageView.INVISIBLE);
+							if (ApiGameData.genreDisplayNewFlag[i] > 0
+									&& ApiGameData.gstory_displayid[i] != ApiGameData.save_display_gstory_id[i]) {
+								NEW_IMAGE[i].setVisibility(ImageView.VISIBLE);
+								newSortCount++;
+								// The first mark is the lowest marked tab.
+								if(newSortCount == 1){
+									newSortIconTab = i;
 								}
-								
 							} else {
 								NEW_IMAGE[i].setVisibility(ImageView.INVISIBLE);
 							}
 						}
 						
-						// With TAB_NEW and exactly one mark, that tab is opened.
-						if(TAB_NEW == categorySelect && newSortCount == 1){
-							
-							//New表示が1つだけならそのタブを選択
+						// TAB_NEW takes newSortIconTab: the marked tab when there is exactly one
+						// mark, the lowest marked tab when there are several, or 0 when none is
+						// marked. Otherwise the tab comes from genre_id, which must be 1 to 4 so
+						// that categorySelect stays a valid index.
+						if(categorySelect == TAB_NEW){
+							//New表示から選択
 							categorySelect = newSortIconTab;
-							ViewDlMenuStoryChoice.setBg(ViewDlMenuStoryChoice.categorySelect);
-							
-							// Only the selected tab's layout stays visible and enabled.
-							for (int j = 0; j < BUTTON_TAB_ID.length; j++) {
-								LinearLayout categoryLayer = (LinearLayout) AppKoiGame.FrameLayoutMain[13].findViewById(BUTTON_TAB_ID[j]);
-								if (j == newSortIconTab) {
-									categoryLayer.setVisibility(View.VISIBLE);
-									categoryLayer.setEnabled(true);
-								}else{
-									categoryLayer.setVisibility(View.INVISIBLE);
-								}
-							}
-							
-						} else {
-							
-							// TAB_NEW with zero or several marks also takes newSortIconTab;
-							// otherwise the tab comes from genre_id, which must be 1 to 4 so that
-							// categorySelect stays a valid index.
-							if(categorySelect == TAB_NEW){
-								//new表示なし or 2つ以上表示されている
-								categorySelect = newSortIconTab;
+						}else{
+							//通常
+							categorySelect = ApiGameData.genre_id - 1;
+						}
+						
+						ViewDlMenuStoryChoice.setBg(ViewDlMenuStoryChoice.categorySelect);
+						
+						// Only the selected tab's layout stays visible and enabled.
+						for (int j = 0; j < BUTTON_TAB_ID.length; j++) {
+							LinearLayout categoryLayer = (LinearLayout) AppKoiGame.FrameLayoutMain[13].findViewById(BUTTON_TAB_ID[j]);
+							if (j == categorySelect) {
+								categoryLayer.setVisibility(View.VISIBLE);
+								categoryLayer.setEnabled(true);
 							}else{
-								//通常
-								categorySelect = ApiGameData.genre_id - 1;
-							}
-							
-							ViewDlMenuStoryChoice.setBg(ViewDlMenuStoryChoice.categorySelect);
-							
-							for (int j = 0; j < BUTTON_TAB_ID.length; j++) {
-								LinearLayout categoryLayer = (LinearLayout) AppKoiGame.FrameLayoutMain[13].findViewById(BUTTON_TAB_ID[j]);
-								if (j == categorySelect) {
-									categoryLayer.setVisibility(View.VISIBLE);
-									categoryLayer.setEnabled(true);
-								}else{
-									categoryLayer.setVisibility(View.INVISIBLE);
-								}
+								categoryLayer.setVisibility(View.INVISIBLE);
 							}
 						}
 
